Requests handed to the offline queue disappear from the app's view. The only thing a screen can ask today is whether anything is still pending, and when the server refuses a queued request with an HTTP error, only the log records it. A user can believe a check-in went through when it was turned down. Let other parts of the app follow the queue: how many requests are still unsent, what the server answered to each, and which were refused and with what status. Updates should arrive on the main thread. Existing callers and the sending behaviour must stay unchanged.

The queue is a private static list, and the only question the class answers about it from outside is hasPendingRequests, which returns a plain boolean. addRequest returns nothing either. Once a caller has handed a request over, it has no way to learn how many are ahead of it, when it leaves, or what the server thought of it.

The gap hurts most on refusal. The class comment says that a request answered with an HTTP error code leaves the queue and is logged, because resending would give the same result. That is a sound policy for the queue, but the same comment says check-ins and task submissions travel this way. For those, a log line is a poor ending, since the person who pressed the button never learns of it.

Take a queue holding two requests, A and B. The server answers A with the text "ok" and B with status 404. Today both are removed in turn by queue.poll() and hasPendingRequests goes from true to false. That is exactly what an observer would see if both had succeeded, so polling the boolean cannot tell the two endings apart.

With the change, a listener registered beforehand gets onRequestSent for A with "ok", then onRequestRejected for B with 404, each followed by onQueueChanged. The last count it receives is 0. A screen can then show the number still unsent and name the one that was refused.

I considered attaching a callback to each request in addRequest. A request may sit in this queue for as long as the network is away, and its callback, probably an activity, would be held just as long with no natural moment to let go. Listeners on the queue as a whole can come and go with the screen, and they also cover requests queued before that screen opened.

The listeners have to be static, like the queue itself. NetApi adds a request first and starts the service afterwards, so a listener tied to a service instance would miss that first addition. The price is that a static set keeps whatever it holds alive, so the comment on the removal method has to say plainly that a screen must take itself out when it closes.

Threads are the next question. addRequest runs on whatever thread its caller uses, and the removal at the end of a send happens on the worker. Screens want the main thread, so every call is posted there. The existing handler is an instance field and is no use to static code, so I build a main-looper handler at the moment of posting. The paths through addRequest and the worker skip that entirely when nobody listens.

The listener set is a CopyOnWriteArraySet. Registration can then come from any thread, and a listener may remove itself in the middle of a callback without breaking the loop. Adding the same object twice has no effect, because the set reports that it was already there. One subtlety remains: if one listener removes another during a round, the other may still receive that round's call, because the iteration works on a snapshot. I accept that.

For the count, I read the queue length when the posted call runs, not when it is posted. If the worker finishes A and B before the main thread gets a turn, the listener may see 0 twice and never see 1. That suits a display, which wants the present figure and not a history. Anyone interested in individual requests has the two other methods, and those are called once for each answer.

A new listener also needs a starting point, otherwise a screen opened on a quiet queue would show nothing until something moves. Registering therefore posts one onQueueChanged to that listener alone. With three requests waiting it hears 3 at once. The posted call first checks that the listener is still registered, so a screen that opens and closes within one turn is left alone.

In the worker, the reports go out after the synchronized block that removes the head. The order matters: by the time a listener hears of an answer, the request is already out of the queue and out of the count. Posting outside the lock also keeps listener code away from it, and a listener that calls addRequest from a callback simply triggers another report.

The split between sent and refused follows whether info.result is non-null, with info.statusCode passed along for the refused case. A request that gets no answer at all is not reported, because a drain stops there and the request stays queued. Its count has not changed, so silence is accurate, and the comment on the interface states it so nobody waits for a failure call that never comes.

What has to hold for existing code is small. addRequest keeps its signature and gains only a report at its end, and hasPendingRequests is untouched, so NetApi and NetworkReceiver, which use those two, carry on as before. The order of sending and the rule for leaving the queue are not involved. The header and class comments should mention the listeners, since they describe the whole contract of the service.

A test should queue one request that gets an answer and one that gets an error status, then check that each of the two outcome methods fires once with the right request and value, that the final count is 0, and that the calls arrive on the main thread. A second case should register against a non-empty queue and expect the current count straight away. A third should remove a listener and confirm that it hears nothing from later additions. The unreachable-server case deserves a check too: no outcome call, and the request still pending.

@@ -4,6 +4,8 @@
  * two things: a connectivity broadcast, via a NetworkReceiver registered here that restarts the
  * service, and a RETRY_DELAY timer. Either one calls sendAll again. When the queue empties, the
  * service stops.
+ * Screens can follow the queue through a QueueListener. Listeners are static like the queue, so
+ * they work without a running service, and they are always called on the main thread.
  */
 package cn.quatetix.shangdan2.service;
 
@@ -23,6 +25,7 @@
 import cn.quatetix.shangdan2.util.Network;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 离线发送队列: NetApi 把不等结果的请求 (签到、提交任务、没有回调的店铺保存) 放进来, 再启动本服务。
@@ -31,10 +34,38 @@
  * 出队; 服务器答复出错 (HTTP 错误码) 的也出队并记日志, 重发不会有别的结果。有网却连不上服务器时
  * 每 RETRY_DELAY 毫秒再试一次。队列空了服务就停止。
  * 队列在内存里, 随进程存在。
+ * 想知道队列长度和每个请求结果的界面用 addQueueListener 注册, 关闭时用 removeQueueListener 移除。
  */
 public class OfflineService extends Service {
 
     /**
+     * 队列的旁观者, 比如显示还有几个请求没发出的界面。所有方法都在主线程上调用。
+     * 连不上服务器的请求留在队列里, 不算有结果, 不会引起任何调用。
+     */
+    public interface QueueListener {
+        /**
+         * 队列加入或移出了请求; 注册后也会调用一次, 报告当时的情况。
+         *
+         * @param pending 调用这一刻还没发出的请求数, 含正在发的那个
+         */
+        void onQueueChanged(int pending);
+
+        /**
+         * 服务器收到并答复了请求, 请求已出队。
+         *
+         * @param result 服务器答复的内容
+         */
+        void onRequestSent(Request request, String result);
+
+        /**
+         * 服务器答复出错, 请求已出队, 不会重发。
+         *
+         * @param statusCode HTTP 状态码
+         */
+        void onRequestRejected(Request request, int statusCode);
+    }
+
+    /**
      * Static, so NetApi can queue before the service exists. It is locked on itself because the
      * worker reads it while callers append.
      */
@@ -43,6 +74,11 @@
      * 有网但连不上服务器时的重试间隔 (毫秒)
      */
     static final long RETRY_DELAY = 60 * 1000;
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * they are being called.
+     */
+    private static final CopyOnWriteArraySet<QueueListener> listeners = new CopyOnWriteArraySet<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +98,7 @@
             queue.add(request);
         }
         L.d("离线队列加入 " + (request.name == null ? request.url : request.name));
+        notifyQueueChanged();
     }
 
     /**
@@ -70,6 +107,37 @@
     public static boolean hasPendingRequests() {
         synchronized (queue) {
             return !queue.isEmpty();
+        }
+    }
+
+    /**
+     * 注册旁观者, 随后在主线程上向它报告一次当前的队列长度。重复注册不起作用。
+     */
+    public static void addQueueListener(final QueueListener listener) {
+        if (listener == null || !listeners.add(listener)) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this runs.
+                if (listeners.contains(listener)) {
+                    listener.onQueueChanged(pendingCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除旁观者。集合是静态的, 界面关闭时必须移除自己, 否则会一直被引用。
+     */
+    public static void removeQueueListener(QueueListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
         }
     }
 
@@ -181,7 +249,52 @@
                     queue.poll();
                 }
             }
-        }
+            // Reported after the removal, so the request is no longer counted as pending.
+            notifyAnswered(request, info);
+            notifyQueueChanged();
+        }
+    }
+
+    /**
+     * 告诉旁观者队列变了。长度在调用时才读, 所以总是最新的, 中间的值可能被跳过。
+     */
+    private static void notifyQueueChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (QueueListener listener : listeners) {
+                    listener.onQueueChanged(pendingCount());
+                }
+            }
+        });
+    }
+
+    /**
+     * 告诉旁观者服务器对请求的答复: 有内容的算已发送, 其余的算被拒绝。
+     */
+    private static void notifyAnswered(final Request request, final ResponseInfo<String> info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                for (QueueListener listener : listeners) {
+                    if (info.result != null) {
+                        listener.onRequestSent(request, info.result);
+                    } else {
+                        listener.onRequestRejected(request, info.statusCode);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     /**
